The transmitter search message only arms its timeout when the trigger is first subscribed. If no transmitter address is stored at that moment (for example, the user pairs a transmitter afterwards), the timed warning never fires until something re-subscribes the trigger. A later connection hand-over also does not restart the search period. The timeout should instead be re-evaluated whenever a new connection is handed over. It should start counting from that hand-over and stop as soon as that connection reaches CONNECTED. The initial timeout stays, for the time before any connection exists.

Today the trigger merges two branches. The timed branch is Observable.just(bleClient), filtered on a non-empty address from getBleDeviceMacAddress(), delayed by SENSOR_SEARCH_DELAY and cut off by the first CONNECTED state of the newest connection. The other branch turns each change to DISCONNECTED into a signal. Because Observable.just emits exactly once per subscription, the address is checked exactly once, and under share() that means once per "first subscriber" episode. The class's own comments already say this: an address stored later counts only after a fresh subscription.

That is the gap. The likely flow is that the alert registry builds this message once with its storage and keeps the trigger subscribed for a long time. In that flow, a transmitter paired after startup never gets a search timeout. Only the DISCONNECTED branch can fire. Likewise, a new GstConnection handed to onEvent does not restart the search period, even though it starts a fresh search for the sensor.

I want the timed search to be owned by connections. Every connection passed to onEvent re-reads the stored address. If one is present, that connection starts its own SENSOR_SEARCH_DELAY timer, and the timer stops when that connection's sensor state reaches CONNECTED. A newer connection replaces an older connection's timer, which switchMap over events gives for free. The subscription-time timer stays for the window before any connection exists. It now ends when the first connection arrives, because from then on the per-connection timer is responsible.

An alternative is to keep the single timer and only re-read the address inside the delay. That still would not restart the period on a new connection. Restarting the whole trigger from outside would need the callers to know about the address, which they should not.

I avoid cutting the initial timer off with an empty or completing stream. takeUntil's handling of a completing other stream is a detail I would rather not rest on, so I use takeUntil(events). The events subject never completes, and its first onNext is exactly the moment the per-connection branch takes over. Both branches subscribe to the same subject inside merge, so they see that onNext together. The old timer stops and the new one starts on the same item, and the two cannot both fire.

The state stream expression, map to getPacketHandler followed by switchMap into getSensorState, appears three times today. The CONNECTED filter appears twice, with a comment warning that the two must be changed together. Since the per-connection branch needs the same expression a fourth time, I pull it into a small helper that takes any Observable of GstConnection. The trigger and auto-clear pass events to it. The per-connection branch passes Observable.just(connection), so that timer listens only to its own connection's states. The CONNECTED filter becomes one helper that auto-clear and the timed branch share. That removes the "change them together" hazard rather than restating it. The address check becomes a private method, and the old comment about the filter reading the field instead of its parameter goes away with it. The DISCONNECTED branch, connectionStateSignal, is untouched.

Here is an example with the delay written as D. The trigger is subscribed at minute 0 with an address stored, and a connection is handed over at minute 2 that never connects. Under the present lines the trigger fires at minute D. Under the new lines the initial timer stops at minute 2 and the connection's timer fires at minute 2 + D. The start of the period moves to the hand-over, which is intended. If that connection reports CONNECTED at minute 3, neither version fires the timed branch, and auto-clear emits at minute 3 in both.

A second example starts with an empty address at minute 0. The user pairs at minute 1, and a connection is handed over at minute 2 and never connects. Today the timed branch is filtered out at subscription and nothing fires from it at all. With the change the hand-over re-reads the now stored address and the trigger fires at minute 2 + D. With an address still empty at hand-over, the per-connection branch emits nothing, as before.

Some edge cases need care. getSensorState probably replays the current state to new subscribers. If so, a connection that is already CONNECTED when handed over cancels its own timer immediately, because takeUntil subscribes to the other stream before the delay runs. That is the desired outcome. If it does not replay, behaviour matches today's timing for states emitted after the hand-over. The DISCONNECTED branch can still fire independently of the timers, as it does now, so a disconnect followed by a timeout can still produce two trigger items. I leave that alone because it is existing behaviour and outside this task. share() stays on both streams, so all subscribers share one set of timers, and everything starts over once every subscriber has left.

The comments need to follow. The header comment must describe the per-connection re-check and restart. The field comment must say the address is read at subscription and again on each connection. The trigger comment must speak of timers in the plural, and the auto-clear comment no longer warns about duplicated values. No public signature changes. The constructor taking BleStorage, onEvent, getMessageType and the overridden factory methods stay as they are, so the registry's construction keeps compiling.

Tests should use a test scheduler or a short delay, with a stub storage and a stub connection whose packet handler exposes a subject of states. They should pin down that no timed signal comes out with an empty address at subscription. They should pin down that storing an address and then calling onEvent produces a signal one delay after the hand-over. They should pin down that CONNECTED on that connection suppresses it, and that a second onEvent before the delay restarts the period. A last test should check that the initial timer does not fire once any connection has been handed over.

@@ -1,7 +1,9 @@
 /*
  * Status message for the transmitter search. The trigger fires once after SENSOR_SEARCH_DELAY if a
- * transmitter address is stored when the trigger is subscribed, unless the sensor state reaches
- * CONNECTED first. It also fires whenever the sensor state changes to DISCONNECTED, ignoring
+ * transmitter address is stored when the trigger is subscribed, unless a connection is handed over
+ * first. Each connection passed to onEvent re-reads the stored address and, if one is present,
+ * starts a fresh SENSOR_SEARCH_DELAY timer that a newer connection, or that connection reaching
+ * CONNECTED, cancels. It also fires whenever the sensor state changes to DISCONNECTED, ignoring
  * states in between. Auto-clear fires on every CONNECTED state. onEvent feeds a subject, and the
  * newest connection's packet handler supplies the state stream. Both streams are shared.
  */
@@ -23,9 +25,10 @@
 public class SensorSearchStatusMessage extends StatusMessageBase implements AlertStreamSource {
     private final PublishSubject<GstConnection> events = PublishSubject.create();
     /**
-     * The address is read when the trigger is subscribed, not at construction.
-     * getBleDeviceMacAddress() runs as Observable.just emits, so an address stored later counts
-     * only after a fresh subscription.
+     * The address is read when the trigger is subscribed and again for every connection passed to
+     * onEvent, not at construction. getBleDeviceMacAddress() runs as Observable.just emits, so an
+     * address stored later counts from the next connection handed over or the next fresh
+     * subscription.
      */
     private final BleStorage bleClient;
 
@@ -48,6 +51,41 @@
                 .map(v -> (Void) null);
     }
 
+    /**
+     * State stream of the newest connection among those emitted by the given source.
+     */
+    private Observable<RxBleConnection.RxBleConnectionState> sensorStates(Observable<GstConnection> connections) {
+        return connections
+                .map(GstConnection::getPacketHandler)
+                .switchMap(SensorConnectionStateSource::getSensorState);
+    }
+
+    /**
+     * Emits on every RxBleConnection.RxBleConnectionState.CONNECTED. Auto-clear and the trigger's
+     * timed branches both use it, so they always react to the same state.
+     */
+    private Observable<Void> connectedSignal(Observable<RxBleConnection.RxBleConnectionState> stateSource) {
+        return stateSource
+                .filter(v -> v == RxBleConnection.RxBleConnectionState.CONNECTED)
+                .map(v -> (Void) null);
+    }
+
+    /**
+     * Emits once after SENSOR_SEARCH_DELAY if a transmitter address is stored at the moment of
+     * subscription. A null or empty address completes without emitting.
+     */
+    private Observable<Void> searchTimeout() {
+        return Observable.just(bleClient)
+                .filter(client -> hasBoundTransmitter())
+                .map(client -> (Void) null)
+                .delay(DurationConstants.SENSOR_SEARCH_DELAY.getStandardMinutes(), TimeUnit.MINUTES);
+    }
+
+    private boolean hasBoundTransmitter() {
+        final String boundTransmitterAddress = bleClient.getBleDeviceMacAddress();
+        return (null != boundTransmitterAddress && !boundTransmitterAddress.isEmpty());
+    }
+
 
     @Override
     public void onEvent(final GstConnection event) {
@@ -56,40 +94,26 @@
 
     @Override
     protected Observable<Void> createAutoClear() {
-        // Uses the same RxBleConnection.RxBleConnectionState.CONNECTED value as the stream passed to the trigger's delay branch; change
-        // them together.
-        return events
-                .map(GstConnection::getPacketHandler)
-                .switchMap(SensorConnectionStateSource::getSensorState)
-                .filter(v -> v == RxBleConnection.RxBleConnectionState.CONNECTED).map(v -> (Void) null)
+        // Shares connectedSignal with the trigger's timed branches.
+        return connectedSignal(sensorStates(events))
                 .share();
     }
 
     /**
-     * With share(), one timer serves all subscribers while at least one stays subscribed. Once all
-     * leave and a new one joins, the address check and the timer start over.
+     * With share(), one set of timers serves all subscribers while at least one stays subscribed.
+     * Once all leave and a new one joins, the address check and the timers start over.
      */
     @Override
     protected Observable<Void> createTrigger() {
-        // With a stored transmitter address, trigger after a delay bounded by the sensor state stream.
         return Observable.merge(
-                Observable.just(bleClient)
-                        .filter(client -> {
-                            // The filter reads the field rather than its client parameter, and
-                            // both are the same object. A null or empty address skips the timed
-                            // branch entirely.
-                            final String boundTransmitterAddress = bleClient.getBleDeviceMacAddress();
-                            return (null != boundTransmitterAddress && !boundTransmitterAddress.isEmpty());
-                        })
-                        .map(client -> (Void) null)
-                        .delay(DurationConstants.SENSOR_SEARCH_DELAY.getStandardMinutes(), TimeUnit.MINUTES)
-                        .takeUntil(events
-                                .map(GstConnection::getPacketHandler)
-                                .switchMap(SensorConnectionStateSource::getSensorState)
-                                .filter(state -> state == RxBleConnection.RxBleConnectionState.CONNECTED)),
-                connectionStateSignal(events
-                        .map(GstConnection::getPacketHandler)
-                        .switchMap(SensorConnectionStateSource::getSensorState))
+                // Before any connection is handed over, search from the moment of subscription.
+                searchTimeout()
+                        .takeUntil(events),
+                // Each connection re-reads the stored address and restarts the search, which ends
+                // when that connection reports CONNECTED or a newer connection replaces it.
+                events.switchMap(connection -> searchTimeout()
+                        .takeUntil(connectedSignal(sensorStates(Observable.just(connection))))),
+                connectionStateSignal(sensorStates(events))
         )
                 .share();
     }
